Saving the first marketing-control tab can lose what the user picked. A building whose name contains a space, or is no longer in the server's list, is left out silently. Two house types shown together are not sent at all. If the building list has not arrived, saving crashes.

Every building and house type shown on the form should reach the server, including all house types sharing a shown name. If a shown name cannot be matched, or the lists are unavailable, nothing should be posted and the user should be told to choose again. House type stays optional.

The form shows picks as plain text, and save has to turn that text back into server ids. For buildings it splits the text on a space and compares each piece with every building name. For house types it compares the whole text with each frame name. Both ways lose information without a word to the user, and the post goes out regardless.

Take a single building called "1号楼 A座". The split yields "1号楼" and "A座", neither of which equals the full name, so multiList is an empty list although the screen shows a choice. With the new matching, the full name is recognised at position 0 and multiList holds one bean with that building's name and id.

House types fail in the other direction. The frame picker is opened through the same showPopupList call as the building picker, with the same first argument 0, so it probably also allows several picks and joins them with spaces. I infer that from the two calls, and it should be checked in the base class. With frames "两居" and "三居" and the text "两居 三居", no frame equals the whole string, so sellList stays null. After the change the same text gives two beans, in the order shown.

There is a crash as well. The loop in save calls buildingsList.size() with no fallback, while onSellSelected falls back to activity.getBuildingsList() when the field is null. A selection that comes from somewhere other than a tap, most likely the cached form, can therefore meet a null list in save. The frame side has a null check, but it only skips the matching and sends null for a house type the user can see on screen.

I want one rule for both fields: what is shown is either sent completely or the save stops with a message. Quietly posting the part that matched is the worst result, because the user has no hint that the server holds less than the form. So an unknown name ends save before postMktCtrlData is called, in the same toast-and-return style the placeholder checks use.

Refusing unknown names makes the matching itself more important. If I kept the split on spaces and merely added the refusal, a building with a space in its name could never be saved, which is worse than today. Going to whole-text comparison for both would break several buildings at once. The text has to be read against the known names rather than cut at every space.

matchRows does that. At each position it looks for the longest known name that starts there and is followed by a space or the end of the text, then moves past the name and its separator. Appending one space to both sides of the comparison covers the end-of-text case without a special branch. Where no name fits, a space is stepped over as a stray separator, and anything else makes the result null.

Choosing the longest name matters when one name begins another. With "1号楼" and "1号楼 A座" both known, the text "1号楼 A座" should mean the second, and a shortest match would strand "A座". One ambiguity remains: if "A", "B" and "A B" all exist, the text "A B" is now read as the single building "A B", where the present split gives A and B. The text cannot tell these apart, and I accept the full name as the better reading. Removing the ambiguity would need the picker to hand over ids, which reaches beyond this form.

Returning row numbers rather than beans keeps the matcher free of the list element types. It works on a list of names, and each field then reads name and id from its own list. Rows whose name equals the matched one are all returned, which is what the building loop already does for buildings sharing a name. For frames this differs: the present loop creates a fresh sellList on each hit, so only the last frame of a shared name survives. Sending all of them follows the building rule and avoids another silent loss.

The null lists need care. I move the fallback to the activity's list into two small methods, loadBuildingsList and loadFramesList, used by both the pickers and save, so the three entry points cannot drift apart. If the activity has no list either, the names list stays empty, matchRows finds nothing for any real selection, and save stops with the message. That replaces the null dereference for buildings and the silent null for frames.

The messages have to be honest in both situations, since a failed match may mean that the server data changed or that it has not loaded. Each says that the data has changed or is not loaded and asks for a new choice, one for buildings and one for house types. I considered separate wording for the unloaded case, but the user's next step is the same.

House type must stay optional, because today the form posts with sellList null when nothing is picked. So save now skips the matching when the text is blank or equals TEXT_TV_HOUSE_TYPE_EMPTY. This relies on the layout starting with that exact placeholder. That still has to be checked, because a different default text would now be treated as an unknown house type and stop the save. An empty building text likewise still leaves multiList null, as before.

Nothing changes in how the fragment is created: the activity builds it with the no-argument constructor, and save keeps its signature. The type code 3 and the kind of beans in both lists stay as they are. Ordinary selections such as "A B", with buildings A and B and no building called "A B", give the same two beans in the same order as now, and a trailing space after the last name is harmless in both versions.

Tests should pin down the matcher first: a name with an inner space, two names in the shown order, a name that is a prefix of another, a trailing space, two rows with the same name, and an unknown name giving null. On the form level, I would check that an unknown building or house type causes no post, that an untouched house type still posts null, and that a null list is filled from the activity before anything is refused. The last case is the one that fails hardest today.

@@ -5,7 +5,7 @@
  * initDbData restores a cached ProjectMarketingControl row keyed by id 2 and the project.
  * onDestroy writes the form back through updateDbData, but only while the activity's current id is
  * 2. save validates the pickers, maps the shown names back to server ids and posts them through
- * the activity's presenter.
+ * the activity's presenter; a shown name without a server entry stops the save.
  */
 package com.cydetec.anchang.activity.project.projectMarketingControl;
 
@@ -39,6 +39,11 @@
     private final static String TEXT_TV_TIME_EMPTY = "请选择开盘时间";
     private final static String TEXT_TV_MULTI_EMPTY = "请选择待售楼栋";
     private final static String TEXT_TV_HOUSE_TYPE_EMPTY = "请选择待售户型";
+    /**
+     * Toasts for a shown selection that cannot be matched with the server's lists.
+     */
+    private final static String TEXT_BUILDING_UNKNOWN = "楼栋数据已变更或未加载，请重新选择";
+    private final static String TEXT_HOUSE_TYPE_UNKNOWN = "户型数据已变更或未加载，请重新选择";
     @ViewInject(R.id.tv_stay_sell)
     private TextView tvStaySell;
     @ViewInject(R.id.et_space_ratio_1)
@@ -145,6 +150,7 @@
 
     /**
      * 保存了验证
+     * Nothing is posted when a shown building or house type has no entry in the server's lists.
      */
     @Override
     public void save() {
@@ -161,37 +167,50 @@
         // Fixed type code sent for this tab.
         int typeIndex = 3;
         List<ProjectMarketingControlPost.BuildingInfosBean> multiList = null;
-        if (!TextUtils.isEmpty(tvOnSellSelect.getText().toString())) {
+        String buildingsText = tvOnSellSelect.getText().toString();
+        if (!TextUtils.isEmpty(buildingsText)) {
+            loadBuildingsList();
+            // Without a list there are no names, so any selection counts as unknown below.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; buildingsList != null && i < buildingsList.size(); i++) {
+                names.add(buildingsList.get(i).getName());
+            }
+            List<Integer> rows = matchRows(buildingsText, names);
+            if (rows == null) {
+                ToastUtils.showShort(activity.getApplicationContext(), TEXT_BUILDING_UNKNOWN);
+                return;
+            }
             multiList = new ArrayList<>();
-            // The picker writes selected names separated by spaces; each name is matched against
-            // every building, so "A B" yields one bean per building named A and one per building
-            // named B, and names with no match are dropped.
-            String[] buildingsNameArr = tvOnSellSelect.getText().toString().split(" ");
-            for (int i = 0; i < buildingsNameArr.length; i++) {
-                for (int j = 0; j < buildingsList.size(); j++) {
-                    if (buildingsNameArr[i].equals(buildingsList.get(j).getName())) {
-                        ProjectMarketingControlPost.BuildingInfosBean buildingInfosBean =
-                                new ProjectMarketingControlPost.BuildingInfosBean();
-                        buildingInfosBean.setName(buildingsList.get(j).getName());
-                        buildingInfosBean.setId(buildingsList.get(j).getId());
-                        multiList.add(buildingInfosBean);
-                    }
-                }
+            for (int row : rows) {
+                ProjectMarketingControlPost.BuildingInfosBean buildingInfosBean =
+                        new ProjectMarketingControlPost.BuildingInfosBean();
+                buildingInfosBean.setName(buildingsList.get(row).getName());
+                buildingInfosBean.setId(buildingsList.get(row).getId());
+                multiList.add(buildingInfosBean);
             }
         }
         List<ProjectMarketingControlPost.BuildingInfosBean> sellList = null;
-        // Stays null when no frame name equals the house-type text, for example when the
-        // placeholder is still shown.
-        if (framesList != null) {
-            for (int i = 0; i < framesList.size(); i++) {
-                if (framesList.get(i).getName().toString().equals(tvStaySell.getText().toString())) {
-                    sellList = new ArrayList<>();
-                    ProjectMarketingControlPost.BuildingInfosBean projectMarketingControlPost =
-                            new ProjectMarketingControlPost.BuildingInfosBean();
-                    projectMarketingControlPost.setId(framesList.get(i).getId());
-                    projectMarketingControlPost.setName(framesList.get(i).getName());
-                    sellList.add(projectMarketingControlPost);
-                }
+        // The house type is optional: sellList stays null while the text is blank or still the
+        // placeholder.
+        String houseTypeText = tvStaySell.getText().toString();
+        if (!TextUtils.isEmpty(houseTypeText.trim()) && !houseTypeText.equals(TEXT_TV_HOUSE_TYPE_EMPTY)) {
+            loadFramesList();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; framesList != null && i < framesList.size(); i++) {
+                names.add(framesList.get(i).getName());
+            }
+            List<Integer> rows = matchRows(houseTypeText, names);
+            if (rows == null) {
+                ToastUtils.showShort(activity.getApplicationContext(), TEXT_HOUSE_TYPE_UNKNOWN);
+                return;
+            }
+            sellList = new ArrayList<>();
+            for (int row : rows) {
+                ProjectMarketingControlPost.BuildingInfosBean houseTypeBean =
+                        new ProjectMarketingControlPost.BuildingInfosBean();
+                houseTypeBean.setId(framesList.get(row).getId());
+                houseTypeBean.setName(framesList.get(row).getName());
+                sellList.add(houseTypeBean);
             }
         }
         // Sent only when both parts are filled; "3" and "2" become "3:2", and if either is empty
@@ -216,6 +235,52 @@
                 0);
     }
 
+    /**
+     * Finds the rows whose names make up the text, in the order shown. Names are separated by
+     * spaces but may contain spaces themselves, so the longest known name wins at each position.
+     * Returns null when part of the text is no known name.
+     */
+    private static List<Integer> matchRows(String text, List<String> names) {
+        List<Integer> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            String longest = "";
+            for (String name : names) {
+                // The added space makes a name end at a separator or at the end of the text.
+                if (name != null && name.length() > longest.length()
+                        && (text + " ").startsWith(name + " ", start)) {
+                    longest = name;
+                }
+            }
+            if (longest.isEmpty() && text.charAt(start) != ' ') {
+                return null;
+            }
+            for (int i = 0; !longest.isEmpty() && i < names.size(); i++) {
+                if (longest.equals(names.get(i))) {
+                    rows.add(i);
+                }
+            }
+            // Steps over the name and its separator, or over one stray space.
+            start += longest.length() + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Falls back to the activity's list when the getData callback has not delivered data yet.
+     */
+    private void loadBuildingsList() {
+        if (buildingsList == null) {
+            buildingsList = activity.getBuildingsList();
+        }
+    }
+
+    private void loadFramesList() {
+        if (framesList == null) {
+            framesList = activity.getFramesList();
+        }
+    }
+
     @Override
     public void updateDbData() {
         // Creates a fresh record when the cache was expired or missing, so onDestroy always has
@@ -257,10 +322,7 @@
 
     @OnClick(R.id.tv_on_sell_select)
     public void onSellSelected(View view) {
-        // Falls back to the activity's list when the getData callback has not delivered data yet.
-        if (buildingsList == null) {
-            buildingsList = activity.getBuildingsList();
-        }
+        loadBuildingsList();
         // Resets previous check marks so the popup opens with nothing selected.
         clearChecked(buildingsList);
         showPopupList(0, activity, buildingsList, tvOnSellSelect, TEXT_TV_MULTI_EMPTY);
@@ -273,9 +335,7 @@
 
     @OnClick(R.id.tv_stay_sell)
     public void onSelectHouseType(View view) {
-        if (framesList == null) {
-            framesList = activity.getFramesList();
-        }
+        loadFramesList();
         // Unlike the building picker, check marks on frames are not cleared before showing.
         showPopupList(0, activity, framesList, tvStaySell, TEXT_TV_HOUSE_TYPE_EMPTY);
     }
